SwitchableContentSlot picks its control by comparing contentSlotKeys with the bare numbers 0 to 8. Neither the branches nor the callers can say which control a number stands for except by reading the call behind it. The full-size modifier is also written out separately in eight branches, so a sizing change can easily miss one. Callers should be able to refer to each of the ten controls by a readable name, and the sizing should be defined once. Every integer accepted today must keep rendering the same control with the same arguments, including unrecognised and negative values.

The class receives an Int called contentSlotKeys, and invoke runs a when over it. The branch labels are plain numbers: 0 leads to ButtonUi.PrimaryButton, 1 to CardUi.ActionCard, 4 to ButtonUi.SecondaryButton, and so on up to 8 for BrandIcons.ClickableIcon. The only way to learn what 4 means is to find its branch and read the function being called. A caller that constructs the class with 4 has no better word for it, because the class offers none.

The second weakness is the sized modifier. The expression that passes Fill.instance and 1.0f to d_2.d appears in the branches for 0, 1, 2, 3, 4, 5, 6 and 8, which makes eight copies. Branches 0 and 4 split it in two, with a local variable for Fill.instance, while the others write it inline or assign the whole result. The differing shapes make the copies look as if they might differ in meaning, but they pass the same two values.

The existing comments already admit the cost. The one above branch 1 says that branches 1, 2, 3 and 8 share one argument list and that a change to their sized modifier belongs in all four. The one in branch 0 says that 0, 4 and 6 have identical remaining arguments. When a comment has to ask the next person to repeat a change by hand, I would rather let the code carry that rule.

For the numbers, I put constants in a companion object, named after the functions they select: PRIMARY_BUTTON is 0, ACTION_CARD is 1, ACTION_ALERT is 2, INFO_ALERT is 3, and so on to CLICKABLE_ICON, which is 8. They are public const val declarations, so the when can use them as labels and a caller can write SwitchableContentSlot.SECONDARY_BUTTON where it would otherwise write 4. Nobody is forced to move, since the parameter is still an Int.

An enum would give stronger checking, and I considered it. However, contentSlotKeys is a constructor parameter and a @JvmField of type Int, so changing its type would break any code that passes or reads a number. An enum would also need a rule for converting numbers that have no entry, and the present when already has one. Integer constants give the readability without touching the constructor.

The header speaks of ten controls, but the when labels only nine values. The tenth, the text action, is what any other value gets. I want callers to be able to name that one too, so I add TEXT_ACTION with the value 9. It gets no branch label, because an extra branch would only repeat what the fallback does. A comment beside the constant says so, and the comment above the when says that unnamed values go the same way.

For the modifier, I add a private function, sizedModifier(), whose body is the same d_2.d call with Fill.instance and 1.0f. All eight branches call it. I let Kotlin infer the return type, so the function returns exactly what the expression returns today and needs no new import. If the size has to change later, the 1.0f in that function is the only value to touch.

I prefer a function to a local variable computed before the when. A local variable would build the modifier for every value, including 7, whose AlertButton call takes null as its first argument. A stored property would change when the modifier is built and how long it is kept, which is a separate decision. With the function, each sized branch still builds its modifier on each call, as it does now.

I also thought about folding the four branches with the same argument list into one helper that takes the target function as a parameter. The targets are probably composable functions, since they take a composer and packed integers, and passing such functions around depends on their exact signatures. The saving would be small and the risk larger, so each branch keeps its own direct call. For the same reason I leave 48, 3120 and the 4 after it as literals: they probably belong to each callee's signature, and one shared name could tie together functions that later diverge.

Two examples show what must hold. With contentSlotKeys equal to 4, the present code calls SecondaryButton with contentSlot, the result of d_2.d(Fill.instance, 1.0f), null, SecondaryButtonContent.content, composer, 3120 and 4. The new code matches SECONDARY_BUTTON, which is 4, and passes the same seven arguments in the same order. With 9 or -1, no label matches today and the text action is rendered; no label matches afterwards either, so the result is the same.

There is one small difference in evaluation order. Branches 0 and 4 currently read Fill.instance into a local variable before contentSlot is read as the first argument. Afterwards contentSlot is read first and Fill.instance is read inside sizedModifier(). Since contentSlot is a val holding a function that is only passed on here, the order of those two reads should not matter. In branch 5 the modifier is still built before the label is looked up, so that sequence keeps its order.

The constant values need some care. Callers may already pass these numbers, and const val values are inlined into the code that uses them, so renumbering one later could silently select another control in code that was not rebuilt. I note next to the companion object that the values must not change. Adding a control later would mean a new value, and a value that falls to the text action today would then behave differently, which its author would have to weigh.

The comments must follow the code. The file header describes most branches as building their modifier from Fill.instance and 1.0f, so it should point to sizedModifier() and mention the constants instead. The two notes on shared arguments should use names rather than branch numbers. The warning that a modifier change belongs in all four branches is no longer needed, while the fact that those calls share an argument list is still worth keeping.

A test should pin the mapping from both sides. It should check that the ten constants equal 0 to 9 in the order given, because the literals are what existing callers rely on. If the project can render these controls in a test, it should also construct the class with each literal from 0 to 8 and check which control appears, then do the same with 9, 10 and -1 and expect the text action each time. Comparing the literal with the constant in each case would catch two labels that were swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Renders one of ten controls, each wired to contentSlot as its action, after first letting the
  * composer skip the call when the flags allow. contentSlotKeys picks the control: a button, card,
- * alert, clickable icon or text action. Most branches build their modifier by passing
- * Fill.instance and 1.0f to d_2.d. Both fields are read-only, so every call that is not skipped
- * rebuilds the control from the same inputs.
+ * alert, clickable icon or text action. The companion object names the value of each control.
+ * Every branch that needs a sized modifier gets it from sizedModifier(), so the size is set in
+ * one place. Both fields are read-only, so every call that is not skipped rebuilds the control
+ * from the same inputs.
  */
 package app.theme3
 
@@ -24,6 +25,7 @@
 
 class SwitchableContentSlot(
     @JvmField val contentSlot: Function0<Unit>,
+    // One of the constants in the companion object; any other value renders the text action.
     @JvmField val contentSlotKeys: Int,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
@@ -39,65 +41,58 @@
                 return
             }
         }
-        // Values 0 to 8 each have their own branch. Any other value, negatives included, falls to
-        // a text action labelled by a string resource.
+        // Every named control except TEXT_ACTION has its own branch. TEXT_ACTION and all unnamed
+        // values, negatives included, fall to a text action labelled by a string resource.
         when (contentSlotKeys) {
-            0 -> {
-                val modifier = Fill.instance
-                // Branches 0, 4 and 6 differ only in the button function and its content object;
-                // their remaining arguments are identical.
-                ButtonUi.PrimaryButton(
-                    contentSlot,
-                    d_2.d(modifier, 1.0f),
-                    null,
-                    SettingsViewModel.content,
-                    composer,
-                    3120,
-                    4,
-                )
-            }
+            // PRIMARY_BUTTON, SECONDARY_BUTTON and TERTIARY_BUTTON differ only in the button
+            // function and its content object; their remaining arguments are identical.
+            PRIMARY_BUTTON -> ButtonUi.PrimaryButton(
+                contentSlot,
+                sizedModifier(),
+                null,
+                SettingsViewModel.content,
+                composer,
+                3120,
+                4,
+            )
 
-            // Branches 1, 2, 3 and 8 share one argument list, so a change to their sized modifier
-            // belongs in all four.
-            1 -> CardUi.ActionCard(
+            // ACTION_CARD, ACTION_ALERT, INFO_ALERT and CLICKABLE_ICON share one argument list.
+            ACTION_CARD -> CardUi.ActionCard(
                 48,
                 0,
                 composer,
-                d_2.d(Fill.instance, 1.0f),
+                sizedModifier(),
                 contentSlot,
             )
 
-            2 -> AlertManager.ActionAlert(
+            ACTION_ALERT -> AlertManager.ActionAlert(
                 48,
                 0,
                 composer,
-                d_2.d(Fill.instance, 1.0f),
+                sizedModifier(),
                 contentSlot,
             )
 
-            3 -> AlertManager.InfoAlert(
+            INFO_ALERT -> AlertManager.InfoAlert(
                 48,
                 0,
                 composer,
-                d_2.d(Fill.instance, 1.0f),
+                sizedModifier(),
                 contentSlot,
             )
 
-            4 -> {
-                val modifier = Fill.instance
-                ButtonUi.SecondaryButton(
-                    contentSlot,
-                    d_2.d(modifier, 1.0f),
-                    null,
-                    SecondaryButtonContent.content,
-                    composer,
-                    3120,
-                    4,
-                )
-            }
+            SECONDARY_BUTTON -> ButtonUi.SecondaryButton(
+                contentSlot,
+                sizedModifier(),
+                null,
+                SecondaryButtonContent.content,
+                composer,
+                3120,
+                4,
+            )
 
-            5 -> {
-                val modifier = d_2.d(Fill.instance, 1.0f)
+            ICON_TEXT_BUTTON -> {
+                val modifier = sizedModifier()
                 val label = ComposeHelpers.stringResource(2131951725, composer)
                 val impl = composer as ComposerImpl
                 // The order of steps is fixed. The label is read first, then the painter is loaded
@@ -119,9 +114,9 @@
                 )
             }
 
-            6 -> ButtonUi.TertiaryButton(
+            TERTIARY_BUTTON -> ButtonUi.TertiaryButton(
                 contentSlot,
-                d_2.d(Fill.instance, 1.0f),
+                sizedModifier(),
                 null,
                 TertiaryButtonContent.content,
                 composer,
@@ -130,7 +125,7 @@
             )
 
             // This is the one branch without a sized modifier; its first argument is null.
-            7 -> AlertManager.AlertButton(
+            ALERT_BUTTON -> AlertManager.AlertButton(
                 null,
                 contentSlot,
                 PrinterSettingsKeys.content,
@@ -139,11 +134,11 @@
                 1,
             )
 
-            8 -> BrandIcons.ClickableIcon(
+            CLICKABLE_ICON -> BrandIcons.ClickableIcon(
                 48,
                 0,
                 composer,
-                d_2.d(Fill.instance, 1.0f),
+                sizedModifier(),
                 contentSlot,
             )
 
@@ -158,4 +153,23 @@
             )
         }
     }
+
+    // The only place that sets the size of a control. Each call builds the modifier again.
+    private fun sizedModifier() = d_2.d(Fill.instance, 1.0f)
+
+    // Values for contentSlotKeys. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val PRIMARY_BUTTON = 0
+        const val ACTION_CARD = 1
+        const val ACTION_ALERT = 2
+        const val INFO_ALERT = 3
+        const val SECONDARY_BUTTON = 4
+        const val ICON_TEXT_BUTTON = 5
+        const val TERTIARY_BUTTON = 6
+        const val ALERT_BUTTON = 7
+        const val CLICKABLE_ICON = 8
+
+        // Has no branch of its own: invoke renders the text action for this and any other value.
+        const val TEXT_ACTION = 9
+    }
 }
